In the asset-type picker, pressing back on the add form throws the form away. Someone who steps back to check the sub-type list and then picks the same sub-type again gets an empty form and has to enter everything a second time. Going back one level and choosing the same sub-type should return to the form exactly as it was left. Choosing a different sub-type, or going back as far as the type list, should still lead to a blank form, so that nothing entered for one choice turns up under another.

The loss comes from onBackPressed. When step is 3, it drops to 2 and the matching branch calls remove(fragmentAdd). The fragment is not on the back stack, so removing it destroys its view and its saved view state. Whatever the user has put into the form, probably text fields and perhaps a picture, goes with it.

onSubTypeItemSelected already looks ready for something better. It checks fragmentAdd.isAdded and calls show(fragmentAdd) when that is true. In the ordinary flow that branch is never useful, because the only way from the form back to the sub-type list is the back press that has just removed the form. Nothing in these lines ever hides the fragment, so there is nothing for show to bring back.

The direct answer is to hide the form on the step from 3 to 2 instead of removing it. The fragment stays added with its view intact, the sub-type list under it becomes visible again, and a later show restores the form as it was. I prefer this to copying field values onto the activity, because the activity would then need to know every input the form has and would have to follow each change to that form.

Hiding alone would be wrong, though. With the present isAdded check, a user who fills in the form for one sub-type, goes back and picks another would see the first form again, with the first sub-type's contents. So the form may only be reused when the newly picked sub-type equals selectedSub. That comparison has to happen before selectedSub is overwritten, so the assignment moves below the branch. It still happens before the transaction runs, because commit only schedules the work, so a new form that reads selectedSub from the activity gets the new value.

For a different sub-type I want a clean form rather than the same object recycled. Removing and adding one instance within a single transaction does not reliably rebuild its view, since the fragment manager works out states only after all the operations have been applied. Creating a new AssetTypeAddFragment avoids that: the old one is removed, the new one is added, and both belong to one transaction. It also means that no property of the old fragment object can leak into the new form. This requires fragmentAdd to become a var, and a private setter keeps it read-only for everyone else, as it is today.

The second level needs care as well. On the step from 2 to 1 the code removes fragmentSub, and by then a hidden form may still be sitting in fl_content. It has to go in the same transaction. AssetTypeAddFragment takes its pid from selectedType?.id ?: 0 on the activity, probably once while it is being set up, so a form that outlived a change of type could submit under the wrong parent. Layering is another reason: a sub-type list added after the hidden form would lie above it, and showing the form would then leave it covered.

I considered hiding fragmentSub on the way back to the type list too, so that the whole path is remembered. I decide against it. The sub-type list is probably loaded when its fragment is created, so leaving and re-entering it is currently a way to fetch the list again, for instance after a failed request. Keeping it would take that away, and a list holds no user input worth protecting.

Take sub-types A and B. The user picks A at step 2, so step becomes 3, fills in the form, presses back and picks A again. Under the present lines, back removes fragmentAdd, isAdded is false at the second pick, and the form is added again with a new, empty view. Under the new lines, back hides it, isAdded is true and the picked value equals selectedSub, so show brings back the filled form. In both cases step goes 3, 2, 3.

If the second pick is B instead, the present lines give an empty form, and so do the new ones, but by another route. isAdded is true and B differs from selectedSub, so the held form is removed, a new instance takes its place and is added, and selectedSub becomes B. If the user then goes back and picks A, that form is blank too, because only the most recent form is kept. I think one held form is enough, since the need is to recover from a brief step back and not to manage several drafts.

Equality depends on AssetTypeSub. While the sub-type list stays open, its items are probably the same objects, so the comparison holds whether or not the class defines equals. If the list were reloaded in place with new objects and the class had no equals, the result would be a blank form, which is no worse than today. A hidden fragment also remains resumed, so it still has to be checked that AssetTypeAddFragment does nothing on a timer or in a listener that would be unwelcome while the list is in front.

Both the sub-type selection and the back press need the same operation, which is to remove the form if it is added and put a fresh one in its place. A small private function that works on a transaction passed to it keeps each caller to a single commit. That calls for the FragmentTransaction import. The comments that say back takes fragments off, and the one describing the step value, also have to mention hiding, or they would be false.

A test should drive the activity with two sub-types. It should pin down that back followed by the same sub-type yields the same fragmentAdd instance, visible and with its contents, and that another sub-type yields a different instance. It should also check that after two back presses neither the sub-type list nor the form is still added, and that a third back press closes the activity.

@@ -2,8 +2,10 @@
  * Runs a three-step asset-type picker inside fl_content. The loaded type list is shown first;
  * picking a type stacks the sub-type fragment on top, and picking a sub-type stacks the add
  * fragment above that. The chosen type and sub-type are kept on the activity, and step tracks how
- * deep the stack is, so back presses take fragments off one at a time before the activity closes.
- * Fragments are added rather than replaced, so removing the top one reveals the one under it.
+ * deep the stack is, so back presses go up one level at a time before the activity closes.
+ * Fragments are added rather than replaced, so removing or hiding the top one reveals the one
+ * under it. Back from the add fragment only hides it: picking the same sub-type again returns to
+ * the form as it was left, while another sub-type or a return to the type list discards it.
  */
 package com.talvidex.main.ui
 
@@ -16,6 +18,7 @@
 import com.talvidex.main.ui.fragments.AssetTypeAddFragment
 import com.talvidex.main.ui.fragments.AssetTypeFragment
 import com.talvidex.main.ui.fragments.AssetTypeSubFragment
+import androidx.fragment.app.FragmentTransaction
 import com.blankj.utilcode.util.ToastUtils
 
 class AssetsTypeAddActivity : BaseViewModelActivity2<AssetModel, ActAssetAddBinding>() {
@@ -27,14 +30,20 @@
     var selectedSub: AssetTypeSub? = null
     /**
      * 1 is the type list, 2 the sub-type list and 3 the add form; onBackPressed decides which
-     * fragment to remove from this value.
+     * fragment to remove or hide from this value.
      */
     var step = 1
     var data = ArrayList<AssetType>()
 
     val fragment = AssetTypeFragment()
     val fragmentSub = AssetTypeSubFragment()
-    val fragmentAdd = AssetTypeAddFragment()
+    /**
+     * The add form. While it is added it belongs to selectedSub, and at step 2 it may still be
+     * there but hidden. A discarded form is replaced by a new instance, so read this property
+     * again instead of holding on to its value.
+     */
+    var fragmentAdd = AssetTypeAddFragment()
+        private set
 
     override fun createViewModel(): AssetModel {
         return AssetModel()
@@ -87,12 +96,28 @@
 
     fun onSubTypeItemSelected(type: AssetTypeSub) {
         step ++
+        val transaction = supportFragmentManager.beginTransaction()
+        // Compare with the previous choice before it is overwritten: a form kept by back is only
+        // shown again for the sub-type it was opened with.
+        if (fragmentAdd.isAdded && type == selectedSub) {
+            transaction.show(fragmentAdd)
+        } else {
+            discardAddForm(transaction)
+            transaction.add(R.id.fl_content, fragmentAdd)
+        }
         selectedSub = type
+        transaction.commit()
+    }
+
+    /**
+     * Removes the add form, hidden or not, as part of the given transaction and puts a new
+     * instance in its place, so that nothing entered for one choice shows up under another.
+     * Does nothing when no form is added. The caller commits the transaction.
+     */
+    private fun discardAddForm(transaction: FragmentTransaction) {
         if (fragmentAdd.isAdded) {
-            supportFragmentManager.beginTransaction().show(fragmentAdd).commit()
-        } else {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fl_content, fragmentAdd).commit()
+            transaction.remove(fragmentAdd)
+            fragmentAdd = AssetTypeAddFragment()
         }
     }
 
@@ -102,15 +127,20 @@
     }
 
     override fun onBackPressed() {
-        // From step 3, back removes fragmentAdd and step becomes 2; from step 2 it removes
-        // fragmentSub and step becomes 1; at step 1 the activity handles back as usual.
+        // From step 3, back hides fragmentAdd and step becomes 2; from step 2 it removes
+        // fragmentSub along with any hidden form and step becomes 1; at step 1 the activity
+        // handles back as usual.
         if (step > 1) {
             step--
             when (step) {
                 1 -> {
-                    supportFragmentManager.beginTransaction().remove(fragmentSub).commit()
+                    // The form belongs to the type being left, so it must not outlive this step.
+                    val transaction = supportFragmentManager.beginTransaction()
+                    transaction.remove(fragmentSub)
+                    discardAddForm(transaction)
+                    transaction.commit()
                 }
-                2 -> supportFragmentManager.beginTransaction().remove(fragmentAdd).commit()
+                2 -> supportFragmentManager.beginTransaction().hide(fragmentAdd).commit()
             }
         } else {
             super.onBackPressed()
